The receive-video row in the settings panel only has texts for types 0, 1 and 2, but it accepts any number. With another stored or passed value the row keeps its old text while the panel remembers the bad number and hands it to the dialog, so the two can disagree. A stored value outside the three should count as 2, in both row and dialog, with a log line giving the value found. An unknown type passed in for display should leave the remembered choice alone and show that choice. Saved settings must not be rewritten, and 0, 1 and 2 must behave as today.

The weak spot is displayReceiveVideoType. It assigns its argument to the receiveVideoType field first and only then switches on it to pick a text. The switch knows 0, 1 and 2, and its default branch just breaks. So for any other number the field changes and the label does not. The comment above the switch admits this outright, which tells me that the behaviour is known but not that it is useful to anyone.

The field matters because it is more than a copy of the label. The comment at its assignment says that it follows the shown type so that the dialog reopens on the user's last choice. That promise breaks for an unknown number: the row still shows the earlier text, while the value kept for the dialog is one that no text stands for. Row and dialog then describe two different settings, and the user has no way to tell which one counts.

There are two ways for a bad number to get in. The first is storage. Both initData and updateSettingState assign the result of XmlUtil.getReceiveVideo straight to the field, with no check on it. initData then passes it to setRadioButtonCheck on the dialog, and updateSettingState passes it to displayReceiveVideoType. The second way is the public method itself, which takes any int. ReceiveDialog calls it with the type it holds, and probably that is always one of the three.

Take a panel whose row shows the wifi text with the field at 1, and suppose that storage now holds 7. Under the present lines updateSettingState sets the field to 7, calls displayReceiveVideoType with 7, falls into the default branch and leaves the wifi text standing. With the new lines the load yields 2, the field becomes 2 and the row shows the wifi-and-data text. Both then say the same thing, and the odd 7 turns up in the log.

For the second way, take the field at 1 and a direct call with -1. Today the field becomes -1 while the label stays on wifi. Afterwards the field stays at 1 and the label is set to the wifi text again. The user sees no difference in the row at that moment, but the remembered value is still a real choice. A call with 0 gives the same result before and after: the field is 0 and the row shows the receive_video_no text.

I treat the two sources differently on purpose. When storage holds something unusable, there is no trustworthy choice to read from it, so a fixed fallback is the honest answer. When somebody passes an unknown number for display, the panel already holds a good value, either loaded or chosen, and dropping that in favour of a default would lose the user's setting for no reason. Keeping the current one is the milder reaction there.

For the fallback I take 2, because the field already starts at 2 before anything is loaded. Picking 0 would be more cautious about data use, but it would bring in a second default that disagrees with the one in the class. Whether XmlUtil uses the same default for a missing entry still has to be checked; if it does not, the fallback here is the only place to change, since it sits behind one constant.

I considered simply filling in the default branch of the switch so that it sets some text. That would fix the label but leave the field on the unknown number, because the assignment happens before the switch. I also considered returning early for unknown values. That keeps the field clean, but the label would then rest on whatever was there before, which need not match the field if nothing has been displayed yet. Setting the label from the field after the check covers both.

So displayReceiveVideoType takes over the argument only when it is one of the three, and then always renders the field. The mapping from type to text moves into a small helper that returns a string resource, which leaves the method with two plain steps. The helper's default shares the wifi-and-data case; the field can no longer hold anything else, so that branch is only there because the compiler wants a return on every path.

Loading goes through one private method used by both initData and updateSettingState, since the same unchecked read stands in both. initData needs it as much as the other, because it gives the value to the dialog without passing through displayReceiveVideoType at all. Checking only in the display method would leave a freshly built panel handing 7 to setRadioButtonCheck. What the dialog does with such a number still has to be checked, but it should not have to cope with one.

The load does not write the corrected value back. Opening a settings panel is not a moment when the user has decided anything, and a number that this panel cannot name may still mean something to whoever stored it. The cost is that other readers of the stored setting keep seeing the odd number until the user picks a type, and the log line then repeats at each load. I accept that, as the line appears only in the broken case and carries the value, which is what one would want to know.

The three numbers get names as private constants, because they now appear in the check, in the text mapping and in the fallback. Their values stay 0, 1 and 2, so what is stored and what ReceiveDialog passes keeps its meaning. The comments need care too: the one on the field, the one on updateSettingState and the one about values outside the range would otherwise describe the old behaviour. The signature of displayReceiveVideoType stays as it is, so the dialog's call compiles unchanged.

One thing stays out of reach here. ReceiveDialog also calls receiveVideoTypeChanged with the same number right after the display call, and that method is left to subclasses. If an unknown type ever came from the dialog, a subclass would still receive it. Filtering that would mean changing what subclasses are told, which goes beyond keeping the row and the dialog in step, so I leave it alone.

A test should pin down the three good values first: each sets its own text and is what the dialog gets on its next opening. Then it should store 7 and build a panel, expecting the dialog to be given 2, and call updateSettingState, expecting the wifi-and-data text and an unchanged 7 in storage. Last, with 1 on display, a call with -1 and one with 3 should both leave the wifi text and the remembered 1. The 3 is worth having because it sits right beside the valid range.

@@ -38,6 +38,16 @@
 public abstract class SettingLayout extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "Setting";
     public static final String SCREEN_ROTATE_KEY = "screen_rotate_key";
+    /**
+     * The receive-video types this panel can show. The numbers are the stored ones.
+     */
+    private static final int RECEIVE_VIDEO_NO = 0;
+    private static final int RECEIVE_VIDEO_WIFI = 1;
+    private static final int RECEIVE_VIDEO_WIFI_AND_DATA = 2;
+    /**
+     * Used until a type is loaded, and in place of a stored type that is none of the above.
+     */
+    private static final int DEFAULT_RECEIVE_VIDEO_TYPE = RECEIVE_VIDEO_WIFI_AND_DATA;
     /**
      * Static, so every instance shares it; a new panel's checkbox starts from this value.
      */
@@ -55,10 +65,11 @@
     private TextView tvReceiveVideo;
     private ReceiveDialog receiveVideoTypeDialog;
     /**
-     * Defaults to 2 until initData loads the stored value; 0, 1 and 2 are the values
-     * displayReceiveVideoType shows.
-     */
-    private int receiveVideoType = 2;
+     * Holds the default until initData loads the stored value. Always one of the known types, 0, 1
+     * or 2: loadReceiveVideoType replaces any other stored value, and displayReceiveVideoType does
+     * not take one over.
+     */
+    private int receiveVideoType = DEFAULT_RECEIVE_VIDEO_TYPE;
     public Context context;
 
 
@@ -125,7 +136,9 @@
         //初始化 接收视频方式
         receiveVideoTypeDialog = new ReceiveDialog(context, ScreenUtils.isPortrait(getContext()));
         receiveVideoTypeDialog.setLayout(this);
-        receiveVideoType = XmlUtil.getReceiveVideo(context);
+        // Checked while loading, since the dialog gets the value without passing through
+        // displayReceiveVideoType.
+        receiveVideoType = loadReceiveVideoType();
         receiveVideoTypeDialog.setRadioButtonCheck(receiveVideoType);
 
 
@@ -139,7 +152,8 @@
 
     /**
      * Refreshes the server label, reloads the receive type from XmlUtil and shows it, and leaves
-     * the feedback row GONE.
+     * the feedback row GONE. A stored receive type that is not known is shown as the default type;
+     * the stored value itself is not changed.
      */
     public void updateSettingState() {
         if (ServerManager.getInstance().isUserServerSetting()) {
@@ -148,8 +162,7 @@
             tvSetServer.setText(context.getString(R.string.setting_server_closed));
         }
 
-        receiveVideoType = XmlUtil.getReceiveVideo(context);
-        displayReceiveVideoType(receiveVideoType);
+        displayReceiveVideoType(loadReceiveVideoType());
 
         if (!ServerManager.getInstance().isCurFMServer()) {
             rlFeedback.setVisibility(GONE);
@@ -200,23 +213,55 @@
         }
     }
 
+    /**
+     * Shows the given receive type in its row and remembers it for the dialog. A type other than
+     * 0, 1 and 2 is not taken over; the row then shows the type remembered so far.
+     */
     public void displayReceiveVideoType(int receiveVideoType) {
         // The field follows the shown type, so the dialog reopens on the user's last choice.
-        this.receiveVideoType = receiveVideoType;
-        // Values other than 0, 1 and 2 leave the label text as it was, while the field still takes
-        // the new value.
-        switch (receiveVideoType) {
-            case 0:
-                tvReceiveVideo.setText(context.getString(R.string.receive_video_no));
-                break;
-            case 1:
-                tvReceiveVideo.setText(context.getString(R.string.receive_video_wifi));
-                break;
-            case 2:
-                tvReceiveVideo.setText(context.getString(R.string.receive_video_wifi_and_data));
-                break;
+        if (isKnownReceiveVideoType(receiveVideoType)) {
+            this.receiveVideoType = receiveVideoType;
+        }
+        // Taken from the field, so the row and the dialog agree after an unknown type as well.
+        tvReceiveVideo.setText(context.getString(getReceiveVideoLabel(this.receiveVideoType)));
+    }
+
+    /**
+     * Reads the stored receive type, or gives the default if the stored value is not a known type.
+     * The stored value is left as it is; only a choice by the user should replace it.
+     */
+    private int loadReceiveVideoType() {
+        int storedType = XmlUtil.getReceiveVideo(context);
+        if (isKnownReceiveVideoType(storedType)) {
+            return storedType;
+        }
+        Logger.info(TAG, "unknown stored receive video type:" + storedType);
+        return DEFAULT_RECEIVE_VIDEO_TYPE;
+    }
+
+    private static boolean isKnownReceiveVideoType(int type) {
+        switch (type) {
+            case RECEIVE_VIDEO_NO:
+            case RECEIVE_VIDEO_WIFI:
+            case RECEIVE_VIDEO_WIFI_AND_DATA:
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Gives the string resource for a known receive type.
+     */
+    private static int getReceiveVideoLabel(int type) {
+        switch (type) {
+            case RECEIVE_VIDEO_NO:
+                return R.string.receive_video_no;
+            case RECEIVE_VIDEO_WIFI:
+                return R.string.receive_video_wifi;
+            case RECEIVE_VIDEO_WIFI_AND_DATA:
+            default:
+                return R.string.receive_video_wifi_and_data;
         }
     }
 
